The web bridge can hand out a JSON snapshot of its state (device id, region, locale, timezone, platform, content type, version, user agent, bundle id), but nothing can take such a snapshot back. Code that wants to rebuild a bridge, for example after the hosting page or process is recreated, has to push every value again one call at a time through the string-named bridge methods. I would like a bridge to be creatable from, or refreshed with, a snapshot it produced earlier. Its current state should also be readable from Java, not only through the bridge protocol.

The bridge keeps its state in a dozen private string fields, declared in a block that ends with `timezone`. Its export is `toJson`, which builds a `JSONObject` with `putOpt` and the `JsonKeys` constants. Its private setters are the only way to change the fields. As far as I can tell, they are reached only through `execute`, by method name. So a snapshot can leave the object, but nothing reads one back. To rebuild equivalent state, a caller has to replay one named call per field.

What I want is a plain Java entry point on the bridge that takes a `JSONObject` shaped like the `toJson` output and fills the matching fields. I also want a constructor that does the same at creation time, and a public way to get the snapshot without going through `execute`. The string-named protocol stays exactly as it is. I add no method names to the dispatch, and `execute` returns what it returns today for every name, including unknown ones like "ping" or "someMethod", which still yield null.

The restore reads the keys that `toJson` writes: `JsonKeys.DEVICE_ID`, `REGION`, `LOCALE`, `TIMEZONE`, `PLATFORM`, `CONTENT_TYPE`, `VERSION`, `USER_AGENT` and `BUNDLE_ID`. It does not touch `url`, `sessionId` or `token`. A snapshot never carries those, so the restore has nothing to read for them. Inventing keys for them would mean new `JsonKeys` members and a wider export format, and other code may depend on that format, so I leave the export as it is.

I assign the fields directly instead of calling the private setters. The export itself reads fields, not getters, so a restore that writes fields is the natural mirror of it. Writing fields directly also keeps the restore free of the `stepIndex`/`stepCount` bookkeeping that the accessors carry. I only need one field per key, and nothing in the restore has to depend on those counters. I also leave the counters alone in the new methods. They add nothing to a snapshot round trip.

Next, what a missing or null key should mean. `putOpt` skips null values, so a field that was null at export time simply has no key in the snapshot. I treat both a missing key and an explicit `JSONObject.NULL` as "no value here, keep what the bridge already has". On a fresh bridge every field starts null, so a snapshot with absent keys restores to null anyway. On a bridge that already holds values, the restore works as a merge: the snapshot overrides only what it actually carries. The other reading, where every absent key clears a field, would make a partial snapshot destroy state. That seems the more surprising of the two, and a caller who wants a clean slate can start from a new bridge.

For the lookup itself I use `isNull(key)` first. On org.json it returns true both when the key is absent and when it maps to `JSONObject.NULL`. Only after that do I call `optString(key, fallback)`. I don't use `optString` alone, because for an explicit JSON null it would hand back the text "null" on some implementations instead of the fallback. `getString` would force a `JSONException` path for every missing key. If a value is present but not a string, for example a number written by some other producer, `optString` converts it to its string form. That matches the `String` type of the fields and is more forgiving than rejecting the whole snapshot. No checked exception can escape, so the restore method needs no `try`/`catch`. That differs from `toJson`, which has to catch `JSONException` from `putOpt`.

This lookup is small but repeated nine times, so I give it a private static helper, `readSnapshotValue`. I keep it next to the other static string helpers, just after `xorDecode` and before `setUrl`. It takes the snapshot, the key and the fallback, so each line of the restore reads as "field equals snapshot value or the current field".

The public restore method is `restoreState(JSONObject)`. I mark it `final`, like `execute`. Beside it sits `snapshotState()`, which just returns `toJson()`. Keeping `toJson` private and adding a thin public wrapper avoids widening a method that `execute` may also call. It gives Java callers a stable name that matches the restore, and it leaves the exported content exactly as `toJson` builds it. Both methods go right after `toJson`, at the end of the class, so the export and its inverse sit together.

The constructor needs care. Today the class declares no constructor, so the compiler supplies a public no-arg one. Code elsewhere constructs the bridge with `new WebBridge()`, both in an example and in a test that checks an unknown method name returns null. Once I declare `WebBridge(JSONObject snapshot)`, the implicit constructor disappears. So I declare `public WebBridge()` explicitly with an empty body. The superclass call stays implicit, exactly as it is today, so `BaseBridge` is initialised the same way as before. The snapshot constructor just delegates to `restoreState`. I put both constructors right after the field block, where a reader looks for them.

I do not add a null guard for the snapshot argument. Passing null to the constructor or to `restoreState` will fail on the first `isNull` call with a `NullPointerException`. For a method whose whole job is reading that object, that is an honest failure. The comment on the restore states what the argument is expected to be.

A first example. Take a fresh `new WebBridge()` and a snapshot `JSONObject` holding `JsonKeys.DEVICE_ID` mapped to "abc" and `JsonKeys.LOCALE` mapped to "en_US". Today there is no way to put that snapshot into the bridge. Its export stays an empty object until each value is pushed through a named `execute` call. With the new lines, `new WebBridge(snapshot).snapshotState()` contains `DEVICE_ID` with "abc" and `LOCALE` with "en_US", and no other key. Every other field is still null, and `putOpt` skips nulls.

A second example shows the merge. A bridge restored from the snapshot above is then given a second snapshot containing `JsonKeys.LOCALE` mapped to `JSONObject.NULL` and `JsonKeys.REGION` mapped to "EU". After `restoreState`, `deviceId` is still "abc", because the key is missing. `locale` is still "en_US", because the key is explicitly null. `region` becomes "EU". If the second snapshot maps `JsonKeys.VERSION` to the number 3, `version` becomes the string "3".

Tests should pin down a few things. A round trip from a bridge whose nine exported fields are set, through `snapshotState` and into a new bridge, should yield an equal snapshot. Missing keys and explicit JSON nulls should both leave existing values untouched. `url`, `sessionId` and `token` should be unaffected by a restore. The no-arg constructor should still work, with `execute` for an unknown name still returning null. A numeric value should arrive as its string form.

Nothing else in the class needs to change. The dispatch table in `execute`, the getters, the setters and the export content are untouched. No comment in the file describes construction or restoration, so none becomes false. The new comments describe only the new members.

@@ -40,6 +40,14 @@
   private String region;
   private String timezone;
 
+  public WebBridge() {
+  }
+
+  // Creates a bridge whose fields are pre-filled from a snapshot produced by toJson().
+  public WebBridge(JSONObject snapshot) {
+    restoreState(snapshot);
+  }
+
   private String getToken() {
     int nextStep = stepIndex + 101;
     stepCount = nextStep % 128;
@@ -551,6 +559,14 @@
 
       return new String(decoded);
     }
+  }
+
+  // Reads a string from a snapshot, falling back when the key is missing or holds JSON null.
+  private static String readSnapshotValue(JSONObject snapshot, String key, String fallback) {
+    if (snapshot.isNull(key)) {
+      return fallback;
+    }
+    return snapshot.optString(key, fallback);
   }
 
   private void setUrl(String str) {
@@ -633,4 +649,23 @@
     stepIndex = nextStep % 128;
     return json;
   }
+
+  // Loads the fields written by toJson() back from a snapshot. Keys that are missing or hold
+  // JSON null leave the current value untouched; url, session id and token are never read.
+  public final void restoreState(JSONObject snapshot) {
+    deviceId = readSnapshotValue(snapshot, JsonKeys.DEVICE_ID, deviceId);
+    region = readSnapshotValue(snapshot, JsonKeys.REGION, region);
+    locale = readSnapshotValue(snapshot, JsonKeys.LOCALE, locale);
+    timezone = readSnapshotValue(snapshot, JsonKeys.TIMEZONE, timezone);
+    platform = readSnapshotValue(snapshot, JsonKeys.PLATFORM, platform);
+    contentType = readSnapshotValue(snapshot, JsonKeys.CONTENT_TYPE, contentType);
+    version = readSnapshotValue(snapshot, JsonKeys.VERSION, version);
+    userAgent = readSnapshotValue(snapshot, JsonKeys.USER_AGENT, userAgent);
+    bundleId = readSnapshotValue(snapshot, JsonKeys.BUNDLE_ID, bundleId);
+  }
+
+  // Returns the same snapshot as toJson(), suitable for passing back to restoreState().
+  public final JSONObject snapshotState() {
+    return toJson();
+  }
 }
